Rotating the device, or any other configuration change that recreates the web view screen, throws the user back to the starting page and tells the waiting token callback that the user cancelled, although the screen is still open. The user should stay on the page they had reached, and a cancellation should not be reported for such a recreation. Really leaving the screen must still report it.

When Android recreates this activity for a configuration change, two things go wrong. `onCreate` calls `webView.loadUrl(URL)` whatever `savedInstanceState` holds, so the new instance starts again from the first page. The old instance also passes through `onDestroy`, where the only conditions are `isUserClosing` and a non-null callback, so the callback receives `IAMErrorCodes.user_cancelled` while the user is still in the middle of the flow. The caller may then hear of a failure and later of a success for the same attempt. If the manifest already declares that the activity handles orientation itself, rotation does not get this far, but other configuration changes can; that still has to be checked.

Both halves need fixing together, since keeping the page is of little use if the caller has already been told that the fetch failed. `WebView` has its own `saveState` and `restoreState`, which carry the back/forward history, so I save into the activity's bundle in `onSaveInstanceState` and restore from it in `onCreate`. Remembering only the current address would lose the history behind it. Declaring configuration changes in the manifest would sidestep recreation only for the kinds listed there, and it would leave `onDestroy` with the same wrong assumption.

For the callback I test `isChangingConfigurations()` rather than `isFinishing()`. The latter would also silence the report when the system destroys the activity in the background, and the caller could then wait forever if the user never returns. With the narrower test, every other destruction reports exactly as it does now. The class comment says that any destruction without a redirect is reported, so it has to name the exception.

Take a user who has gone from a start page A to a page B and rotates. Under the present lines `isUserClosing` is true, the callback gets `user_cancelled`, and the new instance loads A. Under the new lines `isChangingConfigurations()` is true, so nothing is reported, and `restoreState` brings back B with A behind it. If the same user presses back to leave instead, `isChangingConfigurations()` is false and `user_cancelled` is still delivered. A first launch has a null `savedInstanceState` and loads the extra's URL as before, so `ChromeTabUtil`, which builds its intent for this class, needs no change. If the rotation comes before any page is in the history, `restoreState` returns null and the start URL is loaded, which avoids a blank screen.

There are limits: `saveState` does not keep text typed into a form, so a half-filled field can still come back empty. `isUserClosing` is not carried over either, so a recreation after an intercepted redirect behaves as it does today; redirection handling probably closes the screen by then. A test should recreate the activity and check that the callback stays silent and the reached page returns, then finish it and expect exactly one `user_cancelled`. A further case should restore from a bundle without web state and expect the start URL.

@@ -5,7 +5,9 @@
  * as its intent data, clears isUserClosing and passes itself to the SDK's redirection handling.
  * The isUserClosing flag links that step to onDestroy: if no redirect was intercepted before the
  * activity is destroyed, any registered token callback is told the fetch failed with
- * user_cancelled.
+ * user_cancelled. Destruction for a configuration change, such as a rotation, is the exception:
+ * nothing is reported then, and the recreated activity picks up the WebView's saved history
+ * instead of starting again from the launching URL.
  */
 package com.zoho.accounts.externalportal;
 
@@ -47,7 +49,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl(URL);
+        // A recreated activity returns to the page the user had reached. restoreState gives null
+        // when the bundle holds no page, for example if the activity was recreated before the
+        // first page arrived, and the launching URL is loaded then as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(URL);
+        }
         ProgressBar progressBar = findViewById(R.id.pbProgress);
 
         // Drives the progress bar, which shows from onPageStarted until onPageFinished for each
@@ -90,8 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history, including the current page, for onCreate to restore.
+        WebView webView = findViewById(R.id.wvWebView);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity is about to be recreated with its page restored, so the user has not left
+        // and the token callback is still waiting for a result.
+        if (isChangingConfigurations()) {
+            return;
+        }
         IAMTokenCallback iamTokenCallback = IAMClientSDK.getTokenCallback();
         if (isUserClosing && iamTokenCallback != null) {
             iamTokenCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
